After the VPN permission prompt is refused once, the activity keeps reporting the denial (including the "denied silently" state) even when the user retries and grants the permission. A grant should clear any denial left by an earlier refusal, so the screen reflects the current answer.

In variant 1, a refusal (any result code other than -1) sets `permissionDeniedSilently` to whether the gap since the launch fell between 0 and 500 ms. It also sets `vpnPermissionDenied` to TRUE. The grant branch only calls `homeActivity.connect(homeActivity.connectAttempt, false)` and never touches either flag. Nothing in this callback ever sets `vpnPermissionDenied` back to FALSE, and `permissionDeniedSilently` only becomes FALSE on a later refusal that takes longer than 500 ms. So the sequence "refuse at 320 ms, then retry and grant" ends with `vpnPermissionDenied` TRUE and `permissionDeniedSilently` TRUE while a connection is being made. Any UI bound to those states keeps showing the denial hint for an answer the user has already reversed.

The grant result is the one moment where we know for certain that the denial no longer holds, so I reset both flags there, before calling `connect`. That way nothing observing the flags sees "denied" and "connecting" at the same time. Clearing them when the prompt is launched might look like an option. But that code lives elsewhere, and it would also hide the hint while the system dialog is still open. Clearing inside `connect` would tie an unrelated routine to prompt bookkeeping. The refusal path stays as it is: it still cancels `connectJob`, resets `isConnecting` and `connectStage`, and raises the denied flag.

Edge cases: a grant with no earlier denial writes FALSE over FALSE, which is harmless. A refusal after a grant sets both flags from scratch as today, so the silent value is always recomputed per refusal. `connectAttempt` is still passed unchanged on grant. Whether `connect` itself reads `vpnPermissionDenied` still has to be checked. If it does, it now sees FALSE, which is probably the intended state anyway. A test should deliver a refused result, then a result with code -1, and assert that both flags read FALSE and that `connect` is called with the unchanged attempt number.

Under the present lines, refused-then-granted leaves `vpnPermissionDenied` TRUE. Under the new lines it becomes FALSE, and `permissionDeniedSilently` becomes FALSE too. A single refusal behaves exactly as before. I also update the header comment and the comment at the raise site so both describe the clearing.

@@ -3,7 +3,8 @@
  * construction: 0 answers a pending WebView file chooser, 1 reacts to the VPN permission prompt,
  * and any other value handles the notification permission answer. Each branch reads and writes
  * activity fields directly, and relies on filePathCallback or permissionRequestedAt having been
- * set when the matching request was launched.
+ * set when the matching request was launched. A granted VPN prompt also clears the denied state
+ * that an earlier refusal left behind.
  */
 package app.vpn.ui;
 
@@ -104,10 +105,15 @@
                         X5.U_2 stageFlow = homeActivity.connectStage;
                         stageFlow.getClass();
                         stageFlow.m(null, num);
+                        // Raised here and cleared again when a later prompt is granted.
                         homeActivity.vpnPermissionDenied.setValue(Boolean.TRUE);
                         return;
                     }
-                    // Granted: resume connecting with the current attempt number unchanged.
+                    // Granted: clear the denial left by any earlier refused prompt so it is no
+                    // longer reported, then resume connecting with the current attempt number
+                    // unchanged.
+                    homeActivity.permissionDeniedSilently.setValue(Boolean.FALSE);
+                    homeActivity.vpnPermissionDenied.setValue(Boolean.FALSE);
                     homeActivity.connect(homeActivity.connectAttempt, false);
                     return;
                 }
